The two price fields are stored as doubles, but their setters only accept whole numbers. A caller holding a price like 9.9 cannot store it without casting first, and the cast drops the fraction. The getters then report 9.0. The price setters should accept the same type the fields hold, so any price round-trips unchanged. Existing calls with whole numbers must keep working.

The bean declares activitiy_price and original_price as primitive doubles, and both getters return double. The setters, however, are declared as setActivitiy_price(int) and setOriginal_price(int). Each widens its argument into the double field. The field and its accessors disagree on type for no reason this class relies on. The int parameter is the narrowest point in the round trip, so it decides what can be stored. A price with cents cannot pass through a setter at all: the call does not compile until the caller casts, and the cast truncates. The field comment already discusses binary rounding of sums like 0.1 + 0.2. That makes sense only if fractional prices are expected, and yet the setters cannot carry one.

Take a caller holding 9.9. Today it must write setOriginal_price((int) 9.9), which stores 9, so getOriginal_price() returns 9.0. The adapter that builds "¥" + item.getOriginal_price() then shows ¥9.0. With the setter taking a double, setOriginal_price(9.9) stores 9.9 and the same expression shows ¥9.9. A whole-number call such as setOriginal_price(10) gives 10.0 both before and after, because an int argument widens to the double parameter without any change at the call site.

I considered keeping the int setters and adding double overloads beside them. That would give each price two setters that do the same assignment, which duplicates the very thing I want gone. It would also leave the int versions as a trap that keeps truncating for anyone who casts out of habit. Another option is to store the prices as BigDecimal or as integer cents. That changes the getter return types that both adapters read and concatenate, and probably the field types that JSON binding relies on, so it is out of scope. Changing only the parameter type keeps the field, the getter and every read path as they are.

The getters stay byte-for-byte the same, so every reader keeps getting the same double. I give getOriginal_price the same short doc as getActivitiy_price, and I document both setters, so the pair reads as one consistent unit. The field comment about the prices needs a sentence saying the setters take doubles too. Otherwise it would describe only half the picture. One caveat is that the method signatures change. Anything compiled against the old int descriptors needs recompiling, which is normal within this module. Any reflective bean copier that matches setters by parameter type would now see double. That matches the field, so it is probably an improvement, but it still has to be checked if one is in use.

A test should call each setter with 9.9 and assert the getter returns 9.9. It should call each with the int 10 and assert 10.0, to pin that whole-number callers are unaffected. It should also assert that a fresh instance still reads 0.0, since the default of the field does not change.

@@ -170,7 +170,9 @@
     /**
      * Both prices are primitive doubles, so an unset price reads 0.0 rather than null and cannot
      * be told apart from a real zero. Binary rounding applies too, so 0.1 + 0.2 gives
-     * 0.30000000000000004, and sums need rounding before display.
+     * 0.30000000000000004, and sums need rounding before display. Their setters take doubles as
+     * well, so a fractional price such as 9.9 is stored as given, and a caller passing an int still
+     * compiles through widening.
      */
     private double activitiy_price;
     private double original_price;
@@ -489,15 +491,24 @@
         return activitiy_price;
     }
 
-    public void setActivitiy_price(int activitiy_price) {
+    /**
+     * Stores the activity price as given, keeping any fraction.
+     */
+    public void setActivitiy_price(double activitiy_price) {
         this.activitiy_price = activitiy_price;
     }
 
+    /**
+     * Returns the stored double, which is 0.0 when never set.
+     */
     public double getOriginal_price() {
         return original_price;
     }
 
-    public void setOriginal_price(int original_price) {
+    /**
+     * Stores the original price as given, keeping any fraction.
+     */
+    public void setOriginal_price(double original_price) {
         this.original_price = original_price;
     }
 
